The sell screen without a map builds its "selected filters" line and its location line only once, when the screen is first created. After the user opens the filter screen, changes the choices and comes back, the line still shows the old selections until the screen is closed and reopened. The summary should always reflect the current choices whenever the screen returns to the front, and the location line should follow the stored address too. The summary should also stop showing "null" or blank entries when no keyword has been typed.

Right now `onCreate` calls `setTitleView`, and that method does everything at once. It looks up the views and wires the buttons. It also writes `Utility.locationAddress` into `positionText` and `getFromFilter()` into `filterText`. Those two `setText` calls never run again for the life of the activity. The header comment admits this: the summary shows whatever was last chosen "when this screen is created". The comment above the location line also says nothing refreshes it while the screen is open.

The filter button starts `SellFilterActivity` with plain `startActivity`. This screen stays underneath it on the back stack. When the user presses back or finishes the filter screen, this activity is not recreated. It only comes back through `onResume`. The filter choices live in static fields on `SellFilterActivity`, and that screen probably writes them as the user picks. So the static values change while the summary on this screen keeps the old text. That stale summary is the real gap, and it is the main thing a user would notice.

The natural fix is to move the two text updates into a small method, `refreshTitleInfo`, and call it from an `onResume` override. `onResume` always follows `onCreate` on a fresh start, so the first display is still covered. Every return from the filter screen, or from any other activity, rebuilds both lines. I take the `setText` calls out of `setTitleView` so the work is not done twice on first start. The views themselves are still looked up there. Since `onCreate` always finishes before `onResume`, `positionText` and `filterText` are assigned by the time the refresh runs. The text colour call stays in `setTitleView` because it never changes.

I considered switching the filter button to `startActivityForResult` and refreshing in `onActivityResult`. That would tie the refresh to one caller and one return path. It would also need a result code agreed with the filter screen, and I do not want to touch that. The filter state is global and static anyway, so re-reading it whenever the screen becomes visible is simpler and also covers the location address. `Utility.locationAddress` may be updated elsewhere while another screen is on top. I declare `onResume` public, matching how `onCreate` is declared here. Widening from the platform's protected is always legal, and it stays compatible if the base class already widened it.

While the summary is being rebuilt on every resume, its construction deserves a closer look, because it has a real flaw. The keyword check is `!"".equals(SellFilterActivity.keyword)`. That test is true when `keyword` is null. The code then appends `"," + null`, which is the literal text ",null". The other five fields check for null, but the keyword does not. A keyword made only of spaces passes the check too and produces a blank entry before the first comma. The same happens for an empty area or block string: the code only compares against "不限", so an empty string leaves a dangling comma.

The current method also adds the label "您已经选择:" and then removes it again with `replaceFirst` on "您已经选择:,". The label never reaches the screen. It only serves as a marker for "was anything appended". I replace that with a helper, `appendSelection`. It skips null, empty and "不限" values and puts a comma only between entries. The result is empty exactly when nothing was selected, which is what the old `else { result = ""; }` branch produced.

The keyword is handled separately on purpose. The original never compared the keyword against "不限", so I do not route it through the same check. I trim it and append it only when something remains. That way a keyword that happens to equal "不限" still shows, as it does today. Appending the trimmed text is a small visible difference: " 花园 " shows as "花园". That is what the user meant.

Order is preserved: keyword, area, block, price, acreage, type, the same sequence as now. Take the example from the existing comment: `areaStr` "A", `typeStr` "B", the other three "不限" and keyword "". Today the builder holds "您已经选择:,A,B" and returns "A,B". With the helper the keyword is skipped, "A" goes in without a comma, "B" follows after one, and the result is again "A,B". Now take the same filters with `keyword` null. Today the method returns "null,A,B". With the new code the null keyword is skipped and the result is "A,B".

Next, a case with nothing chosen: all five strings "不限" and keyword "". Today the builder holds only the label, the `contains` test fails, and the method returns "". The new builder stays empty and also returns "". If `blockStr` is "" and `areaStr` is "A", today's code gives "A,". The new code gives "A".

Several things stay exactly as they are. The filter button still checks `Utility.filterDataMessage_List`, and it still passes the same bundle keys, including `KEY_ACTIVITY_ID` 2 and the raw, untrimmed static strings. The back and home buttons are unchanged. `sellMapUrl` is still forwarded unchanged. The summary only affects what this screen displays; nothing it produces is stored or sent anywhere. The tab host still opens this class the same way, and the home test still finds an instance of it on the sell tile. The class name and the screens it starts do not change.

I need to mend the comments that become false. The header comment now says the location and summary are refreshed each time the screen comes back to the front. The note above the location line says nothing refreshes it, so it has to go. The javadoc of `getFromFilter` describes the label-and-strip mechanism, so it is rewritten to describe the skipping rules and the comma joining. It keeps a worked example.

One edge case to think through is the activity being brought back after the process was killed. In that case `onCreate` runs again before `onResume`, so the views are set up before the refresh. The static filter fields will hold whatever `SellFilterActivity` initialises them to. Calling `refreshTitleInfo` on every resume costs a handful of string comparisons, which is negligible.

A test should pin down three things. First, after the filter fields change and the activity is paused and resumed, `filterText` shows the new selection. Second, a null keyword with area "A" and type "B" yields "A,B" rather than "null,A,B". Third, when every field is "不限", or null, and the keyword is empty, the summary text is the empty string. A further case can check that a keyword padded with spaces appears trimmed and first in the list. Another can check that an empty block string leaves no doubled or trailing comma.

@@ -1,9 +1,10 @@
 /*
  * Builds the no-map version of the sell screen: a title bar with the current location, a line
  * summarising the active sell filters, and back, home and filter buttons. The summary and the
- * filter button both read static filter strings held on SellFilterActivity, so the summary shows
- * whatever was last chosen there when this screen is created. The filter button opens the filter
- * screen only after Utility.filterDataMessage_List has been loaded.
+ * filter button both read static filter strings held on SellFilterActivity. The location and the
+ * summary are rebuilt every time this screen comes back to the front, so returning from the
+ * filter screen shows the choices just made there. The filter button opens the filter screen only
+ * after Utility.filterDataMessage_List has been loaded.
  */
 package com.lornera.fangjia.activity;
 
@@ -40,12 +41,27 @@
 		setTitleView();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The filter screen writes its choices into static fields and the stored location may have
+		// changed meanwhile, so both lines are rebuilt whenever this screen becomes visible again.
+		// This also covers the first display, since onResume always follows onCreate.
+		refreshTitleInfo();
+	}
+	
+	/**
+	 * Writes the stored location and the current filter summary into the title views.
+	 */
+	private void refreshTitleInfo() {
+		positionText.setText(Utility.locationAddress);
+		filterText.setText(getFromFilter());
+	}
+	
 	private void setTitleView() {
 		TextView titleNameText = (TextView) findViewById(R.id.dismap_title_name);
 		positionText = (TextView) findViewById(R.id.dismap_position_txt);
-		// Shows the address already stored in Utility; nothing here refreshes it while the screen
-		// is open.
-		positionText.setText(Utility.locationAddress);
+		// The address text is filled in by refreshTitleInfo, called from onResume.
 		titleNameText.setText("二手房地图");
 		backButton = (ImageButton) findViewById(R.id.dismap_title_backButton);
 		homeButton = (ImageButton) findViewById(R.id.dismap_title_homeButton);
@@ -68,7 +84,6 @@
 		});
 		
 		filterText = (TextView) findViewById(R.id.filter_txt);
-		filterText.setText(getFromFilter());
 		filterText.setTextColor(Color.argb(255, 0, 0, 0));
 		
 		shaixuanButton = (ImageButton) findViewById(R.id.shuaixuan_button);
@@ -101,41 +116,39 @@
 	}
 	
 	/**
-	 * Appends the keyword when it is not the empty string, then each filter string that is
-	 * non-null and not "不限", each with a leading comma. If anything was appended, the labelled
-	 * prefix and the first comma are removed; otherwise an empty string is returned so no summary
-	 * is shown. Example: areaStr "A", typeStr "B", the rest "不限" and an empty keyword gives
-	 * "您已经选择:,A,B", which becomes "A,B".
+	 * Joins the active selections with commas: first the keyword, trimmed, when it is non-null and
+	 * not blank, then each filter string that is non-null, non-empty and not "不限". Returns an
+	 * empty string when nothing is selected so no summary is shown. Example: areaStr "A", typeStr
+	 * "B", the rest "不限" and a null or blank keyword gives "A,B".
 	 */
 	private String getFromFilter() {
 		StringBuilder sb = new StringBuilder();
-		String result = "";
-		sb.append("您已经选择:");
-		if (!"".equals(SellFilterActivity.keyword)) {
-			sb.append("," + SellFilterActivity.keyword);
+		String keyword = SellFilterActivity.keyword;
+		// The keyword is never compared against "不限", so it does not go through appendSelection's
+		// check; only a missing or blank keyword is left out.
+		if (keyword != null && keyword.trim().length() > 0) {
+			sb.append(keyword.trim());
 		}
-		if (SellFilterActivity.areaStr!=null && !"不限".equals(SellFilterActivity.areaStr)) {
-			sb.append("," + SellFilterActivity.areaStr);
+		appendSelection(sb, SellFilterActivity.areaStr);
+		appendSelection(sb, SellFilterActivity.blockStr);
+		appendSelection(sb, SellFilterActivity.sellpriceStr);
+		appendSelection(sb, SellFilterActivity.acreageStr);
+		appendSelection(sb, SellFilterActivity.typeStr);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends one filter value to the summary, separated by a comma from any earlier entry.
+	 * Null, empty and "不限" values mean no restriction and are skipped.
+	 */
+	private void appendSelection(StringBuilder sb, String value) {
+		if (value == null || value.length() == 0 || "不限".equals(value)) {
+			return;
 		}
-		if (SellFilterActivity.blockStr!=null && !"不限".equals(SellFilterActivity.blockStr)) {
-			sb.append("," + SellFilterActivity.blockStr);
+		if (sb.length() > 0) {
+			sb.append(",");
 		}
-		if (SellFilterActivity.sellpriceStr!=null && !"不限".equals(SellFilterActivity.sellpriceStr)) {
-			sb.append("," + SellFilterActivity.sellpriceStr);
-		}
-		if (SellFilterActivity.acreageStr!=null && !"不限".equals(SellFilterActivity.acreageStr)) {
-			sb.append("," + SellFilterActivity.acreageStr);
-		}
-		if (SellFilterActivity.typeStr!=null && !"不限".equals(SellFilterActivity.typeStr)) {
-			sb.append("," + SellFilterActivity.typeStr);
-		}
-		result = sb.toString();
-		if (result.contains("您已经选择:,")) {
-			result = result.replaceFirst("您已经选择:,", "");
-		} else {
-			result = "";
-		}
-		return result;
+		sb.append(value);
 	}
 
 }
